Properties file names are matched to servers too loosely. For server "web1", "web10.properties" resolves to the EXPAND context, and the file filter accepts "web1.eu.runtime.properties", which then cannot be resolved. One server can pick up or trip over another's configuration.

A file should count as a server's only if its name is exactly what that server has in some known context. The filter should skip everything else, unknown infixes included. Resolving a foreign file should fail, saying the server name and a dot were expected.

Callers also need to get the prefix and the configuration scope back from a bare file name.

The file name is the only link between a properties file and its owner, so reading a name has to be as strict as building one. Building is simple: a prefix, the context's infix with a dot in front when there is one, and the ".properties" suffix. Reading is spread over three places that each do their own string arithmetic, and they do not agree with each other.

The worst case is getContextIdentifierFromServerFile. It first compares with the EXPAND name, then only checks that the file name starts with the server name, and then cuts away the length of the server name plus one character for the separator. Nothing checks that the skipped character really is a dot.

Take server "web1" and file "web10.properties". The EXPAND name is "web1.properties", so the first comparison fails. The prefix check passes, since "web10.properties" does start with "web1". The cut then runs from index 5 to index 16 minus 11, which is also 5, so the infix is empty. The empty infix belongs to EXPAND, and the method calmly returns EXPAND for a file that belongs to "web10". With "web10.runtime.properties" the same cut gives ".runtime", which matches no constant, so that call throws, but with a message about an undefined constant instead of the wrong server.

The filter has a different hole. It does require the dot after the server name, so "web10.properties" is rejected for "web1". But it takes anything between that dot and the suffix. "web1.eu.runtime.properties", the runtime file of a server called "web1.eu", is accepted for "web1". Handing that file to getContextIdentifierFromServerFile gives the infix "eu.runtime" and an IllegalArgumentException. The filter's own comment says it exists so that the context can be extracted from the name, so accepting names for which extraction fails defeats its purpose.

I could patch both spots: add the separator to the prefix check in one, and look up the infix in the other. That would fix these examples but keep two separate readings of the same scheme. Since fileName(String) already defines what a correct name is, I prefer to ask it. A small private lookup, findByPrefix, goes through the constants, builds the name each one has for the given prefix and returns the constant whose name equals the file name, or null. There are only a handful of constants, so building a few short strings per file is no concern.

With that lookup the filter becomes one question: is there a context for this server and this name. The directory check stays in front of it. For "web1" it still accepts "web1.properties" and "web1.runtime.properties", and it now rejects "web1.eu.runtime.properties", because no constant has the infix "eu.runtime". A name such as "web1.foo.properties" is rejected as well. That is a visible difference, since today such a file passes the filter and blows up at resolution, but a filter whose results always resolve is the contract I want.

getContextIdentifierFromServerFile uses the same lookup and returns its result when there is one. Only when nothing matches does it work out which complaint to raise. If the name does not start with the server name and a dot, it says so, and I extend that text with the separator, because "web10.properties" does literally start with "web1" and the old wording would be baffling. If the suffix is wrong, the suffix message comes as before. Otherwise the infix is unknown and the message about the undefined constant stays, so "web1.foo.properties" still complains about "foo". All of these remain IllegalArgumentException.

The cut for that last message is safe. By then the name starts with the server name plus a dot and ends with the suffix. The two parts could only share their dot if the name were the plain EXPAND name, and that one has already been returned by the lookup. One odd name changes its result here: "web1..properties" is EXPAND for "web1" today because its infix is empty. Under exact matching it belongs to a server called "web1." and is refused for "web1", which is consistent with the rule.

The second half of the need is the opposite direction without a known server. fromFileName gives the context of a bare name, but the prefix in front of it is thrown away, so anyone who wants to know whose file it is has to repeat the string cutting. I add prefixFromFileName and confScopeFromFileName for this. For both fromFileName and the prefix cut I want one notion of what follows the prefix, so a private fileNameEnding returns the identifier plus the suffix, and fileName(String) is built from it too.

fromFileName keeps its results. Today it strips the suffix and tests whether the rest ends with a dot and the infix, which is the same as testing whether the whole name ends with the dot, the infix and the suffix. "x.script_env.properties" still does not end with ".env.properties", because the character before "env" is an underscore. EXPAND stays the fallback, as every properties file ends like it. The suffix check moves into a shared helper with its text unchanged.

There is an ambiguity that no parser can remove. "web1.env.properties" is the ENV file of "web1" and equally the EXPAND file of a server called "web1.env". With a bare name the trailing infix has to win, so prefixFromFileName gives "web1", and I write that down on fromFileName. When the caller supplies "web1.env" as server name, the lookup still finds EXPAND, as the first comparison does today. Unknown infixes stay part of the prefix, so "web1.eu.properties" gives "web1.eu".

For the scope, "global" maps to GLOBAL, "group" to SERVER_GROUPS and any other prefix to SERVERS, where the prefix is the source to pass back in. Two names deserve a refusal. An empty prefix, as in ".properties" or ".env.properties", names nobody, so prefixFromFileName throws. The prefix held by RESOLVED_FILES_PREFIX marks resolved output instead of a configured scope, and reporting it as a server called "managed" would be wrong, so confScopeFromFileName throws for it and the constant's comment says that it has no scope. prefixFromFileName itself still answers for such files.

As for compatibility, the public signatures stay as they are. Callers such as getPropertyForGlobal and getPropertyForUngroupedServers only take a constant of this enum as a parameter, so nothing changes for them. Code that lists a server's files through the filter will probably see fewer files only where resolution would have failed or hit another server's name. Whether anything uses the filter for another purpose, such as clearing out every file that begins with a server name, still has to be checked.

A test should pin the round trip first: for each context and for the prefixes "web1" and "web1.eu", the built name has to yield the same context and prefix again, and be accepted by the filter for that server. Then the negatives for "web1": "web10.properties" and "web10.runtime.properties" must throw with the new wording, while "web1.eu.runtime.properties" and "web1.foo.properties" must be filtered out and still throw when resolved directly. Finally the scopes of "global.runtime.properties", "group.properties" and "web1.jvmopt.properties", and the refusals for an empty prefix and for "managed.env.properties".

@@ -47,7 +47,7 @@
   /** Context of JVM options. */
   JVMOPT("jvmopt");
 
-  /** Prefix of resolved context properties files */
+  /** Prefix of resolved context properties files, these do not belong to any {@link ConfScope} */
   public static final String RESOLVED_FILES_PREFIX = "managed";
 
   /** All context properties files should have this suffix */
@@ -71,7 +71,7 @@
   public String fileName(String prefix) {
     // e.g. prefix "web1" with RUNTIME gives "web1.runtime.properties", with EXPAND
     // "web1.properties".
-    return prefix + getContextIdentifier() + PROPERTIES_FILE_SUFFIX;
+    return prefix + fileNameEnding();
   }
 
   /**
@@ -97,27 +97,42 @@
     return contextIdInfix.length() == 0 ? "" : INFIX_SEPARATOR + contextIdInfix;
   }
 
+  /**
+   * @return everything that follows the prefix in the file name of given context, e.g. ".runtime.properties"
+   */
+  private String fileNameEnding() {
+    return getContextIdentifier() + PROPERTIES_FILE_SUFFIX;
+  }
+
+  /**
+   * A known infix at the end always decides, because only the file name is given here: "web1.env.properties"
+   * is read as ENV of "web1", even if there is a server called "web1.env".
+   *
+   * @return context of the properties file, {@link #EXPAND} if its name has no known infix
+   */
   public static ConfigurationContexts fromFileName(String fileName) {
+    checkPropertiesFileSuffix(fileName);
+    // Constants are checked in declaration order and the first matching ending wins;
+    // "x.script_env.properties" does not end with ".env.properties", so ENV does not capture it.
+    for (ConfigurationContexts context : values()) {
+      // EXPAND has no infix, every properties file ends like it, so it is the fallback
+      if (context != EXPAND && fileName.endsWith(context.fileNameEnding())) {
+        return context;
+      }
+    }
+    return EXPAND;
+  }
+
+  private static void checkPropertiesFileSuffix(String fileName) {
     if (!StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX)) {
       throw new IllegalArgumentException("Expected that fileName '" + fileName + "' ends with serverName '" + PROPERTIES_FILE_SUFFIX + "'");
     }
-    // lastIndexOf strips only the final ".properties" suffix.
-    String base = fileName.substring(0, fileName.lastIndexOf(PROPERTIES_FILE_SUFFIX));
-    // Constants are checked in declaration order and the first matching suffix wins;
-    // "x.script_env" does not end with ".env", so ENV does not capture it.
-    for (ConfigurationContexts context : values()) {
-      if (context != EXPAND) { // EXPAND has no infix and is the fallback
-        if (base.endsWith(INFIX_SEPARATOR + context.contextIdInfix)) {
-          return context;
-        }
-      }
-    }
-    return EXPAND;
   }
 
   /**
    * @return FileName-FileFilter (so context identifier could be extracted from properties file name)
-   * for .properties files with name that starts with given serverName
+   * for .properties files that given serverName has in one of the contexts. Files with an unknown infix
+   * and files of other servers whose names only begin the same way are not accepted.
    */
   public static FileFilter getPropertiesFileFilterForPrefix(String serverName) {
     return new FileFilter() {
@@ -127,36 +142,40 @@
         if (pathname.isDirectory()) {
           return false;
         }
-        String fileName = pathname.getName();
-        // file name is exactly serverName + ".properties" (no context infix)
-        boolean isWithoutInfix = EXPAND.fileName(serverName).equals(fileName);
-        // or file name must contain the prefix and the suffix
-        return isWithoutInfix || (StringUtils.startsWith(fileName, serverName + INFIX_SEPARATOR) && StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX));
+        // e.g. "web1.eu.runtime.properties" belongs to the server "web1.eu" and not to "web1"
+        return findByPrefix(serverName, pathname.getName()) != null;
       }
     };
   }
 
   public static ConfigurationContexts getContextIdentifierFromServerFile(String serverName, String fileName) {
-    if (EXPAND.fileName(serverName).equals(fileName)) {//e.g. myServer.properties
-      return EXPAND;
-    }
-    // The check is only a prefix match, so "web10.runtime.properties" passes for "web1" and then
-    // yields a wrong infix.
-    if (!StringUtils.startsWith(fileName, serverName)) {
-      throw new IllegalArgumentException("Expected that fileName '" + fileName + "' starts with serverName '" + serverName + "'");
-    }
-    if (!StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX)) {
-      throw new IllegalArgumentException("Expected that fileName '" + fileName + "' ends with serverName '" + PROPERTIES_FILE_SUFFIX + "'");
-    }
-    // Strips "serverName." and ".properties", e.g. "web1.jvmopt.properties" gives "jvmopt".
-    String contextIdInfix = fileName.substring(serverName.length() + INFIX_SEPARATOR.length(), fileName.length() - PROPERTIES_FILE_SUFFIX.length());
-    for (ConfigurationContexts e : values()) {
-      if (e.contextIdInfix.equals(contextIdInfix)) {
-        return e;
+    ConfigurationContexts context = findByPrefix(serverName, fileName);
+    if (context != null) {
+      return context;
+    }
+    // Nothing matched, the rest only finds out what is wrong with the name.
+    // The separator is part of the check, so "web10.properties" is not taken for a file of "web1".
+    String serverPrefix = serverName + INFIX_SEPARATOR;
+    if (!StringUtils.startsWith(fileName, serverPrefix)) {
+      throw new IllegalArgumentException("Expected that fileName '" + fileName + "' starts with serverName '" + serverName + "' followed by '"
+          + INFIX_SEPARATOR + "'");
+    }
+    checkPropertiesFileSuffix(fileName);
+    // Unknown infixes fail here rather than falling back to EXPAND, e.g. "web1.foo.properties" gives "foo".
+    String unknownInfix = fileName.substring(serverPrefix.length(), fileName.length() - PROPERTIES_FILE_SUFFIX.length());
+    throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + unknownInfix);
+  }
+
+  /**
+   * @return context in which the file name for given prefix is exactly fileName, null if there is no such context
+   */
+  private static ConfigurationContexts findByPrefix(String prefix, String fileName) {
+    for (ConfigurationContexts context : values()) {
+      if (context.fileName(prefix).equals(fileName)) {
+        return context;
       }
     }
-    // Unknown infixes fail here rather than falling back to EXPAND.
-    throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + contextIdInfix);
+    return null;
   }
 
   /**
@@ -178,4 +197,38 @@
     throw new IllegalArgumentException("Unknown confScope " + confScope);
   }
 
+  /**
+   * Counterpart of {@link #fromFileName(String)}: the context found there gives the same file name again
+   * for the prefix returned here.
+   *
+   * @return file name without context infix and suffix, e.g. "web1" for "web1.runtime.properties"
+   */
+  public static String prefixFromFileName(String fileName) {
+    String ending = fromFileName(fileName).fileNameEnding();
+    String prefix = fileName.substring(0, fileName.length() - ending.length());
+    if (prefix.length() == 0) {
+      throw new IllegalArgumentException("Expected that fileName '" + fileName + "' has a prefix before '" + ending + "'");
+    }
+    return prefix;
+  }
+
+  /**
+   * Inverse of {@link #fileName(ConfScope, String)}. For SERVERS the source is the prefix of the file name.
+   *
+   * @return scope of the properties file, e.g. GLOBAL for "global.runtime.properties"
+   */
+  public static ConfScope confScopeFromFileName(String fileName) {
+    String prefix = prefixFromFileName(fileName);
+    if (RESOLVED_FILES_PREFIX.equals(prefix)) {
+      throw new IllegalArgumentException("Resolved file '" + fileName + "' does not belong to any confScope");
+    }
+    if (PREFIX_GLOBAL.equals(prefix)) {
+      return ConfScope.GLOBAL;
+    }
+    if (PREFIX_GROUP.equals(prefix)) {
+      return ConfScope.SERVER_GROUPS;
+    }
+    return ConfScope.SERVERS;
+  }
+
 }
